Paging on the realtime auction list goes wrong in two situations. When a pull-to-refresh fails, the pages already loaded stay on screen, but the next load-more fetches page 1 and throws the rest away. When the number of auctions is an exact multiple of ten, or zero, load-more is offered forever and keeps asking for empty pages. A failed refresh should leave paging where it was, and load-more should be offered only while another page may exist, including during a refresh. Load-more pulled while a refresh is still running should not disturb that refresh.

The paging state of this screen is one number, `currentPage`, and it does too many jobs. It is the page sent with the request, it decides when the response arrives whether that page replaces or extends the list, and it is the page that the next load-more will ask for. Those three only agree as long as every request succeeds and nothing overlaps. The other half of the state, whether there is anything left to load, is not stored at all but derived in `updateUI` from the length of the whole list.

The first fault comes from `onRefresh`. It sets `currentPage` to 1 before the request goes out. If the request then fails, the failure branch leaves `currentPage` unchanged, as its comment says, but unchanged now means 1, not the value it had before the user pulled. The adapter goes on showing everything the manager holds, so the screen looks healthy while the paging position underneath has been lost.

Take a user with three full pages, so 30 auctions and `currentPage` at 4. A refresh fails. Under the present lines `currentPage` is 1, the next load-more sends "1", `append` comes out false because 1 is not above 1, and the 30 auctions are replaced by the 10 of page 1. The user asked for more and got fewer. With the new lines the failed refresh never touches `currentPage`, so load-more sends "4", `append` is true, and a full page brings the list to 40.

The second fault is the end-of-list check. `updateUI` turns load-more off when the list size modulo the page size is not zero. That catches 7 or 23 auctions, but not 20. With 20 auctions in two pages, the third request brings nothing, the size is still 20, 20 modulo 10 is 0, and load-more stays on. `currentPage` moves to 4, then 5, and each pull costs a request that cannot bring anything. An empty first page behaves the same way, since 0 modulo 10 is also 0.

The total length cannot answer this question, because it does not say what the latest page contributed. What I need is the growth. For a later page I take the list size before and after the manager stores the response; for the first page the starting point counts as 0, since the list is replaced. If the page added fewer than 10 entries, it was the last one. For the 20-auction case that gives 20 before, 20 after, 0 added, and load-more goes off after one empty request. A list of 23 still ends where it does today, with 3 added by its third page.

One empty request remains in the exact-multiple case, and I accept that. A full second page looks the same whether or not a third exists, and avoiding the extra call would need a total count in the response. I have no ground for assuming that the JSON carries one, and reading it here would also pull parsing into the activity, which so far hands the whole object to `refreshAuctionList`.

For the failed refresh, the smallest remedy would be to remember the old `currentPage` in `onRefresh` and put it back in `onFailed`. I don't like that, because a second refresh started before the first is answered would save the already reset value and restore 1. It is simpler not to change the state until a page has arrived. So `loading` takes the page as a parameter: opening the screen and refreshing pass the first page, and load-more passes `currentPage`, which from now on means only the next page to ask for.

Passing the page in also settles the append decision. At present it is read from `currentPage` when the response arrives, so it depends on whatever has happened to the field in the meantime. Once the page belongs to the request, the answer to page 1 always replaces and the answer to page 3 always extends. Storing the response, working out whether more exists and advancing `currentPage` to the page after the stored one then belong together in one helper, `storePage`.

Whether more pages exist becomes a field, `hasMore`, and `updateUI` hands it straight to `setPullLoadEnable`. Today `updateUI` can only switch load-more off, which is why `onRefresh` has to switch it on beforehand. With the field, both directions are handled in one place and the early switch can go. The visible consequence is that a list which has reached its end does not offer load-more again while a refresh is running, only once the new first page turns out to be full.

Dropping the reset exposes one overlap that I have to deal with. If the user pulls load-more while a refresh is pending, today's code asks for page 1 again, which amounts to a second refresh. With `currentPage` intact, the same gesture would send page 4 under a newer sequence number, and the refresh response would be dropped as superseded. So I keep a `refreshing` flag, set by `loading` when it fetches the first page, and `onLoadMore` stops its indicator and returns while the flag is up. The opposite order needs nothing: a refresh still supersedes a pending load-more.

The flag has to come down on both outcomes, otherwise one failed refresh would block load-more until a later refresh succeeded. `storePage` clears it on success and `onFailed` clears it before showing the error. A superseded response returns earlier and leaves it alone, which is right, because the newer request owns it by then. `RefreshableListView` probably marks itself as loading before it calls `onLoadMore`, in which case calling `stopLoadMore` from inside the callback resets it; that is worth checking on a device.

The callbacks wrap their view work in `runOnUiThread`, so they probably arrive on another thread. I therefore make the paging fields volatile, and I store the page before the indicators are stopped, so that a load-more started the moment the footer is released already sees the advanced `currentPage`. A tiny window remains between the sequence check and the storing of a page. Moving the whole handler to the UI thread would close it, but would also move the manager's handling of the response there, and I prefer to leave that where it is.

`NUM_PER_PAGE` is a string today, parsed back to a number for the modulo. The new comparison is numeric, so I make it an int constant and convert it where the request is built. The server still receives "10", the page as a decimal string and the user id, in the same order. The auction tab on the home screen opens this activity with a plain intent, and the first request still asks for page 1, so that path sees no difference. The comments that describe `currentPage` as part of every load have to change too.

A test should pin down the sequences rather than single calls. Two full pages followed by an empty one must leave load-more off, and so must an empty first page. Three pages followed by a failed refresh must make the next load-more ask for page 4 and keep the 30 auctions. A load-more during a pending refresh must send nothing, and the refresh response must still replace the list. A failed first load must leave load-more available and asking for page 1, as it does now. The existing Robolectric test already builds the activity through `setup()`, so the same entry can probably serve, given a way to answer the requests by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of realtime auctions with pull-to-refresh and load-more. Each load sends
- * currentPage, a page size of 10 and the user id. Responses go into the RealtimeAuctionManager
+ * its page number, a page size of 10 and the user id; a refresh asks for page 1 and load-more for
+ * currentPage. The paging state moves only when a page has arrived, so a failed load leaves it as
+ * it was. Responses go into the RealtimeAuctionManager
  * singleton, appended when the page is above 1, and updateUI then reads the whole list back from
  * the manager into the adapter. A sequence number drops responses from superseded requests. Filter
  * conditions are fetched once at start and stored in the manager, whose data is cleared in
@@ -32,15 +34,30 @@
     private RealtimeAuctionAdapter adapter;
 
     /**
-     * Kept as a string because it is sent as a request parameter; updateUI parses it back to an
-     * int for the short-page check.
-     */
-    private String NUM_PER_PAGE = "10";
-
-    /**
-     * 当前正在加载的页数
-     */
-    private int currentPage = 1;
+     * Number of the page that replaces the list; every later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Entries asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int NUM_PER_PAGE = 10;
+
+    /**
+     * Page that the next load-more asks for. It moves only when a page has been stored, so it
+     * always follows the last page in the list.
+     */
+    private volatile int currentPage = FIRST_PAGE;
+
+    /**
+     * Whether the server may hold entries after the ones in the list.
+     */
+    private volatile boolean hasMore = true;
+
+    /**
+     * True while the first page is being fetched; load-more is not started during that time.
+     */
+    private volatile boolean refreshing;
 
     /**
      * Number of the latest list request; responses to older requests are ignored.
@@ -55,8 +72,7 @@
 
         // 加载数据
         showProgress(R.string.loading, false);
-        currentPage = 1;
-        loading();
+        loading(FIRST_PAGE);
         // 获取筛选条件
         loadingAuctionItemFilter();
     }
@@ -79,8 +95,12 @@
 
     }
 
-    private void loading() {
+    /**
+     * Requests one page. The paging state stays untouched until the page has arrived.
+     */
+    private void loading(final int page) {
         final int seq = ++requestSeq;
+        refreshing = page == FIRST_PAGE;
         Proxyer.fetchRealtimeAuctionList(new NetworkListener() {
             @Override
             public void onSuccessed(final JSONObject json) {
@@ -91,15 +111,10 @@
                     return;
                 }
                 dismiss();
+                // Stored before the indicators stop, so that a load-more started right after that
+                // already asks for the following page.
+                storePage(page, json);
                 dismissLoadMorePanel();
-                // Whether to append is decided from currentPage when the response arrives: page 1
-                // replaces the manager's list and later pages extend it. The page advances only on
-                // success, so a failed load retries the same page.
-                boolean append = currentPage > 1;
-                RealtimeAuctionManager.getInstance().refreshAuctionList(
-                        json,
-                        append);
-                currentPage++;
                 updateUI();
             }
 
@@ -108,9 +123,11 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                refreshing = false;
                 showError(message);
                 // On failure the adapter still shows the manager's current list, and the pull
-                // indicators are stopped on the UI thread; currentPage is left unchanged.
+                // indicators are stopped on the UI thread; currentPage and hasMore are left
+                // unchanged, also when the failed load was a refresh.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -120,10 +137,28 @@
                 });
             }
         },
-                String.valueOf(currentPage),
-                NUM_PER_PAGE,
+                String.valueOf(page),
+                String.valueOf(NUM_PER_PAGE),
                 ProfileManager.getInstance().getUserID()
         );
+    }
+
+    /**
+     * Puts a loaded page into the manager and moves the paging state on to the page after it.
+     */
+    private void storePage(final int page, final JSONObject json) {
+        RealtimeAuctionManager manager = RealtimeAuctionManager.getInstance();
+        // Whether to append follows from the requested page: the first page replaces the
+        // manager's list and later pages extend it.
+        boolean append = page > FIRST_PAGE;
+        int before = append ? manager.getAuctionList().size() : 0;
+        manager.refreshAuctionList(json, append);
+        // The growth of the list is what this page brought. An empty page counts as short too, so
+        // a list whose length is an exact multiple of the page size also comes to its end.
+        int added = manager.getAuctionList().size() - before;
+        hasMore = added >= NUM_PER_PAGE;
+        currentPage = page + 1;
+        refreshing = false;
     }
 
     private void afterLoaded(){
@@ -147,16 +182,20 @@
         list.setXListViewListener(new RefreshableListView.RefreshableListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and turns load-more back on, because updateUI may
-                // have turned it off after a short page.
-                currentPage = 1;
-                list.setPullLoadEnable(true);
-                loading();
+                // currentPage and load-more stay as they are until page 1 has arrived; if it does
+                // not, paging goes on behind the pages already in the list.
+                loading(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                loading();
+                // A load-more now would supersede the pending refresh, whose response would then
+                // be dropped.
+                if (refreshing) {
+                    list.stopLoadMore();
+                    return;
+                }
+                loading(currentPage);
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,10 +225,8 @@
             @Override
             public void run() {
                 List<RealtimeAuctionItemBean> datas = RealtimeAuctionManager.getInstance().getAuctionList();
-                // a short page means there is nothing more to load
-                if (datas.size() % Integer.valueOf(NUM_PER_PAGE) != 0) {
-                    list.setPullLoadEnable(false);
-                }
+                // load-more is offered only while the server may have another page
+                list.setPullLoadEnable(hasMore);
                 adapter.notifyDataSetChanged(datas);
             }
         });
